Every fix in the mod is switched on whenever the installed management_wanted passes the compatibility check, and there is no way to turn off a single fix. If one fix misbehaves on a particular setup, or a pack would rather keep the original behaviour (for example the Movie Yellow Rabbit springlock), the only option is to remove the whole mod. Users should be able to name the fixes they want left out through a JVM system property, `-Dmwfixes.disabledFixes=Name1,Name2`. Names should not be case-sensitive. A misspelled name should produce a warning. The log should also say which fixes actually ended up active.

Right now the constructor returns early if `ManagementWantedCompat.isCompatible()` fails. Otherwise it calls `registerFix` once per fix. `registerFix` runs the registration lambda and catches any Throwable, logging a warning when the fix is skipped. The only ways a fix stays inactive are that the whole compatibility check fails or that the registration itself throws. A user has no way to opt out of one fix deliberately, and nothing records which fixes registered successfully. A skipped fix shows up only as a warning among everything else in the log.

Each fix already passes through `registerFix` with a stable, readable name: "Endo02DuplicateSpawnFix", "StageLightSwitchFix", and so on. Those names are the obvious identifiers for users to type. Every check therefore belongs in `registerFix`, so the opt-out applies to every fix and to any fix added later, without editing each call.

Where the setting comes from matters. A Forge config file is the usual choice, but common configs are loaded after the mod constructor runs, and the registration happens inside the constructor. Reading a config value at that point would return defaults. A system property can be read straight away, works on both client and dedicated server, and needs no new dependency. I read `mwfixes.disabledFixes` once, in a static initialiser placed after `LOGGER`. I split it on commas, trim each entry, drop empty entries, and lower-case the rest with `Locale.ROOT` so matching ignores case. If the property is absent, the set is empty and behaviour is the same as today.

A typo in the property would otherwise do nothing at all, which is the worst outcome for a user trying to turn something off. So `registerFix` records every name it sees in a set of known fixes. After all the calls in the constructor, any disabled name that is not in that set gets a warning. This creates one edge case. The Minireena tooltip fix is only registered when `FMLEnvironment.dist == Dist.CLIENT`, so on a dedicated server its name would never reach `registerFix`. A server sharing the client's JVM flags would then get a false "unknown fix" warning. To avoid that, I give `registerFix` an overload that takes an `applicable` flag. The name is always recorded, but registration happens only when the flag is true. The existing two-argument form delegates with `true`, so the other calls keep their current shape. The Minireena call passes the dist comparison instead of sitting under an `if`. On the server, its lambda is created but never run, so `MinireenaSpawnEggTooltipFix` is still never resolved there, just as before.

The order inside the three-argument `registerFix` is: record the name, return if not applicable, then return with an info log if disabled. Otherwise it runs the registration inside the unchanged try/catch. The name goes into the active list only after `registration.run()` returns, so a fix that throws is still reported through the existing warning and is left out of the summary. The list keeps insertion order, so the closing "Active fixes" line follows the same order as the constructor. The Javadoc about catching Throwable stays on the method that holds the try.

For example, take `-Dmwfixes.disabledFixes=stagelightswitchfix, ModularBlockFixQueue`. Today the property is ignored, so all ten fixes register on a client. With the change, the set becomes {stagelightswitchfix, modularblockfixqueue}. StageLightSwitchFix and ModularBlockFixQueue are skipped with an info line each, and the summary lists the other eight. Now take `-Dmwfixes.disabledFixes=StageLightSwichFix` on a dedicated server. Nothing is disabled, and a warning names 'stagelightswichfix' as unknown. The summary lists the nine non-client fixes, with no false warning about the Minireena fix.

When the compatibility check fails, the constructor still returns before any of this runs. Nothing is registered and nothing new is logged, which matches the existing comment. No mod id, event registration or saved data changes. The property is purely a launch-time switch.

A test should pin down the parsing: case-insensitivity, whitespace around entries, and empty segments such as a trailing comma. It should check that a disabled fix's lambda never runs, and that a throwing lambda is absent from the active list. It should also check that the client-only fix counts as known on a server without being registered.

@@ -8,6 +8,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
     /**
@@ -15,6 +21,14 @@
      */
     public static final String MODID = "management_wanted_fixes";
     private static final Logger LOGGER = LogManager.getLogger("mwfixes");
+    /**
+     * JVM system property listing fixes to leave out, comma separated and case-insensitive, e.g.
+     * -Dmwfixes.disabledFixes=StageLightSwitchFix,ModularBlockFixQueue
+     */
+    public static final String DISABLED_FIXES_PROPERTY = "mwfixes.disabledFixes";
+    private static final Set<String> DISABLED_FIXES = readDisabledFixes();
+    private static final Set<String> KNOWN_FIXES = new HashSet<>();
+    private static final List<String> ACTIVE_FIXES = new ArrayList<>();
 
     public ExampleMod() {
         // If the check fails, no handler is registered at all, so every fix stays inert.
@@ -52,18 +66,51 @@
         registerFix("FreddyMaskWearAdvancementFix", () -> MinecraftForge.EVENT_BUS.register(FreddyMaskWearAdvancementFix.class));
 
         // Fix for management_wanted bug where the Minireena version switching tooltip appears on the Statue Minireena spawn egg too
-        if (FMLEnvironment.dist == Dist.CLIENT)
-            registerFix("MinireenaSpawnEggTooltipFix", () -> MinecraftForge.EVENT_BUS.register(MinireenaSpawnEggTooltipFix.class));
+        registerFix("MinireenaSpawnEggTooltipFix", FMLEnvironment.dist == Dist.CLIENT,
+                () -> MinecraftForge.EVENT_BUS.register(MinireenaSpawnEggTooltipFix.class));
+
+        for (String disabled : DISABLED_FIXES) {
+            if (!KNOWN_FIXES.contains(disabled))
+                LOGGER.warn("[mwfixes] Unknown fix '{}' in -D{}, ignoring it", disabled, DISABLED_FIXES_PROPERTY);
+        }
+        LOGGER.info("[mwfixes] Active fixes: {}", ACTIVE_FIXES);
+    }
+
+    private static Set<String> readDisabledFixes() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(DISABLED_FIXES_PROPERTY);
+        if (value == null)
+            return names;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                names.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    private static void registerFix(String name, Runnable registration) {
+        registerFix(name, true, registration);
     }
 
     /**
      * Catches Throwable because a missing class or field surfaces as a LinkageError such as
      * NoClassDefFoundError, not an Exception. Each registration runs inside its lambda so that
-     * resolution happens inside the try.
+     * resolution happens inside the try. The name is always recorded as known, but the lambda only
+     * runs when the fix applies to this side and has not been disabled via the system property.
      */
-    private static void registerFix(String name, Runnable registration) {
+    private static void registerFix(String name, boolean applicable, Runnable registration) {
+        String key = name.toLowerCase(Locale.ROOT);
+        KNOWN_FIXES.add(key);
+        if (!applicable)
+            return;
+        if (DISABLED_FIXES.contains(key)) {
+            LOGGER.info("[mwfixes] {} disabled via -D{}", name, DISABLED_FIXES_PROPERTY);
+            return;
+        }
         try {
             registration.run();
+            ACTIVE_FIXES.add(name);
         } catch (Throwable t) {
             LOGGER.warn("[mwfixes] Skipping {} - incompatible with the installed management_wanted", name, t);
         }
